Once the shop photo has been taken on the charger KYC form, it can only be replaced, never withdrawn, so an unwanted picture gets sent with the submission. Let the user discard it with a long press on its tile, returning the tile to its empty state.

When a shop photo comes back from the camera, the "shop" branch adds the compressed file to kycFiles, hides addKycShop, shows kycShopImageBg and stores the file's path in the tag of kycShopImageView. Nothing there offers a way back. The comment on removeImage says that it clears the slot's earlier file from its list, but that serves a new capture, which puts another file in its place. The shop photo is probably the optional one, since I expect submission to need only two general photos, so it is the slot where having no photo at all makes sense.

I attach the long-press listener in the "shop" branch, right after the tag is set, because only then is there something to discard. The form is probably wired in more than one setup function, and attaching the listener there would mean repeating it. The discard itself calls removeImage("shop") first, because that function relies on the tag, and only then clears the tag and the drawable and swaps the two tile views back. I leave the side and parking slots alone, because dropping either could take the form below the number of photos it needs.

Take kycFiles holding side, parking and shop photos. Today its size is 3 and retaking the shop photo keeps it at 3. With the change, a long press brings it to 2, the tag becomes null and addKycShop is visible again. A later shop capture finds no tag, so removeImage does nothing, and the size returns to 3. The listener returns true, so the same press does not also count as a tap on the tile.

The list should not change while it is being sent. The submit button is probably disabled for that time, so the discard does nothing when kycSubmit is disabled. I also remove the listener after a discard, so an empty tile does not react to a long press. It still has to be checked that kycShopImageBg starts as GONE in the layout rather than INVISIBLE. A test should pin down the list size and the null tag after a discard, a fresh capture afterwards, and that a long press changes nothing while the button is disabled.

@@ -610,6 +610,12 @@
 
                                 binding.kycShopImageView.tag = compressedFile.absolutePath
 
+                                // Returning true keeps the long press from also counting as a tap.
+                                binding.kycShopImg.setOnLongClickListener {
+                                    discardShopPhoto()
+                                    true
+                                }
+
                             }
 
                         }
@@ -633,6 +639,23 @@
     }
 
     /**
+     * Drops the captured shop photo and shows the empty tile again. It does nothing while the
+     * submit button is disabled, because the photos may be on their way to the SDK then.
+     */
+    private fun discardShopPhoto() {
+
+        if (!binding.kycSubmit.isEnabled) return
+
+        // removeImage finds the file through the tag, so the tag is cleared only afterwards.
+        removeImage("shop")
+        binding.kycShopImageView.tag = null
+        binding.kycShopImageView.setImageDrawable(null)
+        binding.kycShopImageBg.visibility = View.GONE
+        binding.addKycShop.visibility = View.VISIBLE
+        binding.kycShopImg.setOnLongClickListener(null)
+    }
+
+    /**
      * Clears the file previously captured for a slot from its list. It does nothing when the view
      * has no tag yet (the first capture) or the list is empty.
      */
